The private stream settings screen always shows the same toolbar title, whoever opens it. It is reached from group privacy settings and from two user screens, and the caller already tells the screen whether a user or a group is being configured. Yet a caller has no way to label the screen for its own context. Callers should be able to supply their own title when they open the screen. Every existing call should keep showing today's default title, and the title should survive the screen being recreated.

Right now onCreate sets the toolbar title to R.string.private_stream_title unconditionally, and nothing in the intent can influence it. The start method packs three things into the intent: the user flag under EXTRA_IS_SER, the Privacy value under EXTRA_PRIVACY, and the restricted users under EXTRA_RESTRICTED_USER. onCreate reads those back for PrivacyFragment. The title is a piece of presentation that the opener cannot touch.

The screen is opened from GroupPrivacyFragment with isUser false, and from UserCreateStreamFragment and UserPromoFragment with isUser true. So it already serves different contexts. A group settings flow may well want a heading different from a user's stream creation flow. The natural place to carry that choice is the intent, next to the other extras.

I will add a second start method that takes an int string resource id for the title. The existing four-argument start becomes a one-line delegate that passes 0. Every current caller keeps compiling and keeps behaving exactly as today.

I pass a resource id rather than a CharSequence. Toolbar.setTitle already accepts a resource id, which is what the current line uses. An int extra is trivially safe in the intent. It also keeps the string localised if the activity is recreated after a configuration change, because the id resolves against the new configuration. A literal string would freeze the old locale's text.

I considered deriving the title from isUser inside the activity. That would hard-code a policy here and need strings that do not yet exist. It would also still give callers no say. Letting the caller choose keeps the activity a thin host.

The value 0 means "use the default" on both ends. In start I only put EXTRA_TITLE into the intent when titleRes is non-zero. In onCreate I read it with getIntExtra(EXTRA_TITLE, 0) and fall back to R.string.private_stream_title when the result is 0. That covers an intent built by the old path and an explicit 0 from the new overload in the same way. It also covers an intent that somehow lacks the extra. Resource ids are never 0, so the sentinel cannot collide with a real string.

The title is read from getIntent() on every creation, outside the savedInstanceState check. So after rotation or process recreation the toolbar still shows the caller's title. The fragment restoration logic and the back/up handling that calls returnResult stay as they are. REQUEST_CODE and the result path into CreateStreamFragment's onActivityResult are untouched.

Take the current call from GroupPrivacyFragment, start(this, false, privacy, restrictedUsers). It delegates with titleRes 0, so no EXTRA_TITLE is written. getIntExtra returns 0 and the toolbar shows R.string.private_stream_title, the same as today. If a caller instead uses start(this, false, privacy, restrictedUsers, someTitle) with a non-zero id, that id is stored. After a rotation onCreate reads it again and shows someTitle, where the present code would always show the default.

Three spots besides the new overload have to follow. A new EXTRA_TITLE key goes next to the other extra names. The javadoc on start has to say that the old signature shows the default title, and the overload needs its own short doc. The header comment says start packs "the user flag, the Privacy value and the restricted users", and that would become incomplete, so it has to mention the optional title too. A test should pin down three things. Launching through the old signature leaves no EXTRA_TITLE in the intent and shows the default title. Launching with a real id shows that id and keeps it across recreation. Passing 0 explicitly behaves exactly like the old signature.

@@ -1,8 +1,8 @@
 /*
  * Hosts one PrivacyFragment under a toolbar and returns its result to the fragment that started
- * it. start packs the user flag, the Privacy value and the restricted users into the intent,
- * onCreate hands them to the fragment, and both back and the up arrow ask the fragment for its
- * result before closing.
+ * it. start packs the user flag, the Privacy value, the restricted users and an optional toolbar
+ * title into the intent, onCreate hands the first three to the fragment and shows the title (or
+ * the default one), and both back and the up arrow ask the fragment for its result before closing.
  */
 package ru.ok.streamer.ui.camera.privacy;
 
@@ -27,16 +27,29 @@
 	private static final String EXTRA_IS_SER = "extra_is_ser";
 	private static final String EXTRA_PRIVACY = "extra_privacy";
 	private static final String EXTRA_RESTRICTED_USER = "extra_restricted_user";
+	private static final String EXTRA_TITLE = "extra_title";
 
 	/**
 	 * Launches for result with REQUEST_CODE, so the caller's onActivityResult can match it;
-	 * Privacy goes in as a Serializable extra and the users as parcelables.
+	 * Privacy goes in as a Serializable extra and the users as parcelables. The toolbar shows
+	 * the default private stream title.
 	 */
 	public static void start(Fragment fragment, boolean isUser, Privacy privacy, ArrayList<StreamerGroup> restrictedUsers) {
+		start(fragment, isUser, privacy, restrictedUsers, 0);
+	}
+
+	/**
+	 * Same as above, but the toolbar shows the string resource titleRes instead of the default
+	 * title; 0 keeps the default. The id travels in the intent, so it survives recreation.
+	 */
+	public static void start(Fragment fragment, boolean isUser, Privacy privacy, ArrayList<StreamerGroup> restrictedUsers, int titleRes) {
 		Intent intent = new Intent(fragment.getContext(), ConfigurePrivateStreamActivity.class);
 		intent.putExtra(EXTRA_IS_SER, isUser);
 		intent.putExtra(EXTRA_PRIVACY, privacy);
 		intent.putParcelableArrayListExtra(EXTRA_RESTRICTED_USER, restrictedUsers);
+		if (titleRes != 0) {
+			intent.putExtra(EXTRA_TITLE, titleRes);
+		}
 		fragment.startActivityForResult(intent, REQUEST_CODE);
 	}
 
@@ -46,7 +59,9 @@
 		setContentView(R.layout.activity_configure_private_stream);
 
 		Toolbar toolbar = findViewById(R.id.toolbar);
-		toolbar.setTitle(R.string.private_stream_title);
+		// Read on every creation, so a caller's title is kept after recreation as well.
+		final int titleRes = getIntent().getIntExtra(EXTRA_TITLE, 0);
+		toolbar.setTitle(titleRes != 0 ? titleRes : R.string.private_stream_title);
 		setSupportActionBar(toolbar);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
